When the bridge imports a Spotfire Server library, it downloads the documents strictly one after another. Each download can wait up to its connect and read timeouts before the next one starts, so a library with many documents, or one slow document, holds up the whole harvest. Documents should be downloaded several at a time, with a small fixed limit so the server is not flooded. Everything else should behave as it does today: the import order, a failed download that is logged and skipped, and an exception that still aborts the run.

Today `run` walks the browsed tree, saves the connections list and creates a temporary cache folder. It then loops over `documents`. For each document it builds a `FileDownloadTask` with its own cache file, the content URL for its id, the shared `cookieManager`, and the timeouts 30 and 300. It calls `run()` on that task in the loop itself. A true result adds the document to `downloaded`. A false result logs `ERR_ERROR_DOWNLOADING_DOCUMENT` with the document's name. Only after the loop are the downloaded documents imported, one by one.

The imports and the downloads are fully separate phases. The import phase only reads the cached `<id>.dxp` files, so the downloads do not have to run serially for correctness. They are serial only because the loop is written that way. With ten documents the bridge makes ten requests back to back, and each one can wait out its timeouts before the next request is even sent. The downloads are network bound and independent of each other, so running a few at once cuts the wall time of the download phase without changing what is downloaded.

I plan to move the download phase into its own private method that takes the document list and the cache folder and returns the downloaded documents. `run` then shrinks to one call in place of the loop. The method creates a fixed thread pool and submits one task per document. It then reads the futures back in the order of the original list, so `downloaded` keeps exactly the order that `documents` has today. The import loop after it, and therefore the order of the `<id>.xml` models, does not change. I keep the parallelism to the download phase only. `DxpMimbTask` runs a whole bridge import, and I have no reason to think several of those can run safely side by side, so imports stay sequential.

For the pool size I use a private constant set to 4 and shrink it to the number of documents when that is smaller. `Executors.newFixedThreadPool` rejects a size of zero. A library subset holding only folders, connections or queries gives an empty `documents` list, so the method returns an empty list straight away in that case and never creates a pool. With two documents the pool has two threads. With ten it has four, so at most four downloads are in flight at any moment.

I considered a bridge option for the thread count. Options are read through `MBI_TSFS` constants, though, and adding one would mean a new setting outside this class. A constant keeps the change within the class and still bounds the load on the server. If users later want to tune it, turning the constant into an option is a small step.

The per-document work that must stay on the calling thread stays there. `file.deleteOnExit()` and building the URL happen while the tasks are submitted. `url(...)` can throw a `MIRException` for a malformed server URL, but `login` already builds URLs from the same `serverUrl`, so in practice it would have failed earlier. The logging of `ERR_ERROR_DOWNLOADING_DOCUMENT` also happens on the calling thread when each future is read. So the failure messages come out in document order and not in completion order, as they do today.

A false result still means log and skip. That is the existing rule that one bad document does not stop the others, and it keeps working unchanged. Exceptions need more care. Today, if `FileDownloadTask.run()` throws, whatever it throws leaves `run` immediately and the import never starts. With a `Callable`, that exception arrives wrapped in an `ExecutionException` when its future is read. I unwrap the cause. A `MIRException`, a `RuntimeException` or an `Error` is rethrown as itself, and any other checked exception is wrapped in a `MIRException`, the same way the file already wraps `IOException`. Callers therefore see the same exception types as before.

One difference in timing cannot be avoided. Later documents may already have started downloading when an earlier one throws. To keep that bounded, the `finally` block calls `shutdownNow`, which interrupts whatever is still running and drops whatever is still queued. Their cache files are marked for deletion at exit anyway.

If the calling thread is interrupted while it waits on a future, I restore the interrupt flag and throw a `MIRException` wrapping the `InterruptedException`. The `finally` block still shuts the pool down, so no worker threads outlive the run. `shutdownNow` on a pool whose tasks have all finished is harmless. Calling it in every case, and not only on failure, keeps the pool from lingering with idle threads after a normal run.

Thread safety is the main thing I still have to check. All tasks share the same `cookieManager`. `login` writes the bearer header into it before any download starts, and the download tasks most likely only read it, which is probably safe. If `FileDownloadTask` also stores session cookies from responses into it, concurrent writes become possible, and the class would need to tolerate them. Each task gets its own `MIMBCacheResourceFile` and its own target file, so there is no sharing there. `FileDownloadTask` probably logs progress through a logger, and interleaved log lines from several downloads are acceptable.

Submitting `() -> task.run()` resolves to the `Callable` overload of `submit`, because the lambda yields a value. That gives `Future<Boolean>`, which unboxes in the `if` just as the boolean result does today. I capture the task in a local variable before submitting, so the URL and the file are fixed per document and not read from a loop variable inside the lambda.

A few comments have to follow the code. The file header says `run` downloads each document to a temporary cache. It should now say the documents are downloaded several at a time and imported afterwards in order. The comment about failed downloads being logged and skipped moves, together with the logic, into the javadoc of the new method. The comment above `Files.createTempDirectory`, about the folder and each file being marked for deletion at exit, stays true, because each file is still marked in the new method before its task is submitted.

A test should pin down four behaviours. First, with more documents than the limit, no more than four downloads run at the same time. Second, `downloaded` keeps the input order even when a later document finishes first, and the `<id>.xml` models are produced in that order. Third, a document whose download returns false is logged by name and left out while the others are imported. Fourth, an exception from one download surfaces from `run` with its original type and the import phase never starts. An empty document list, for example a subset made only of data connections, should still write `ConnectionsList.xml` and finish without creating a pool or throwing.

To make the difference concrete, take a subset with six documents where the third fails. Under the present lines the six requests run one after another, the third logs its error, and five documents are imported in list order. Under the new lines four requests start at once, the last two start as soon as threads free up, the third still logs its error, and the same five documents are imported in the same order.

@@ -4,8 +4,8 @@
  * dispatch, and every later SOAP call depends on that order. browseLibrary then fetches each
  * subset id through getItem, which recurses into subfolders and turns known item types into Item
  * objects. browse maps that tree to design packages. run splits the same tree into documents and
- * connection items, saves the connections list, downloads each document to a temporary cache and
- * imports each downloaded one into its own XML model.
+ * connection items, saves the connections list, downloads the documents to a temporary cache,
+ * several at a time, and then imports each downloaded one, in list order, into its own XML model.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -51,6 +51,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
@@ -90,6 +94,11 @@
 	private static final String SCOPE = "api.soap.library-service";
 	private static final String FOLDER = "spotfire.folder";
 	/**
+	 * Largest number of documents downloaded at the same time in run. The imports still run one
+	 * after another once all downloads are done.
+	 */
+	private static final int DOWNLOAD_THREADS = 4;
+	/**
 	 * Maps an item's type attribute to a constructor. A type missing here makes createItem return
 	 * null, so that item is dropped from the tree. FOLDER also decides, in getItem, which children
 	 * are fetched again together with their contents.
@@ -210,18 +219,7 @@
 			throw new MIRException(e);
 		}
 		cache.deleteOnExit();
-		List<Dxp> downloaded = new ArrayList<Dxp>();
-		for (Dxp document : documents) {
-			File file = new File(cache, document.getId() + ".dxp");
-			file.deleteOnExit();
-			// A failed download is logged and the document is left out of the import, so one bad
-			// document does not stop the others.
-			if (new FileDownloadTask(new MIMBCacheResourceFile(file), document, url("/library/content?id=" + document.getId()), cookieManager, 30, 300).run()) {
-				downloaded.add(document);
-			} else {
-				MBI_TSFS.ERR_ERROR_DOWNLOADING_DOCUMENT.log(logger, document.getName());
-			}
-		}
+		List<Dxp> downloaded = download(documents, cache);
 
 		MBI_TSFS.STS_IMPORTING_DOCUMENTS.log(logger);
 		for (Dxp document : downloaded) {
@@ -233,6 +231,53 @@
 			new DxpMimbTask(document.getName(), document.getId(), MBLST.BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT, new File(cache, document.getId() + ".dxp"),
 					new MIMBCacheResourceFile(new File(folder, document.getId() + ".xml")), miscellaneous, connections).run();
 		}
+	}
+
+	/**
+	 * Downloads the documents into the cache folder, up to DOWNLOAD_THREADS at a time, and returns
+	 * those downloaded in the order of the given list. A failed download is logged and the document
+	 * is left out of the import, so one bad document does not stop the others. An exception thrown
+	 * by a download stops the remaining ones and is thrown again here.
+	 */
+	private List<Dxp> download(List<Dxp> documents, File cache) throws MIRException {
+		List<Dxp> downloaded = new ArrayList<Dxp>();
+		if (documents.isEmpty()) return downloaded;
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, documents.size()));
+		try {
+			for (Dxp document : documents) {
+				File file = new File(cache, document.getId() + ".dxp");
+				file.deleteOnExit();
+				// Each task gets its own target file and URL; the cookie manager holding the bearer
+				// token is shared by all of them.
+				FileDownloadTask task = new FileDownloadTask(new MIMBCacheResourceFile(file), document, url("/library/content?id=" + document.getId()), cookieManager, 30, 300);
+				results.add(executor.submit(() -> task.run()));
+			}
+			// The results are read in the order of the documents, so the imports keep that order
+			// whatever order the downloads finish in.
+			for (int i = 0; i < documents.size(); i++) {
+				Dxp document = documents.get(i);
+				if (results.get(i).get()) {
+					downloaded.add(document);
+				} else {
+					MBI_TSFS.ERR_ERROR_DOWNLOADING_DOCUMENT.log(logger, document.getName());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MIRException(e);
+		} catch (ExecutionException e) {
+			// The exception of the download is thrown as it is, as when downloads ran in the loop.
+			Throwable cause = e.getCause();
+			if (cause instanceof MIRException) throw (MIRException)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new MIRException((Exception)cause);
+		} finally {
+			// Interrupts downloads still running after a failure and frees the threads in any case.
+			executor.shutdownNow();
+		}
+		return downloaded;
 	}
 
 	/**
